When an icon tile's layout does not match what the binding expects, the failure says too little. If both the image and the title are missing, only the first is named, so fixing the layout takes one run per missing view. If a view under one of these ids has the wrong type, a bare cast error says nothing about which id it was. An id with no resource name fails while the error message is being built. The failure should name every missing view at once, and type mismatches should name the id and both classes.

Today `bind` looks up the image child first and then the title child, using a labelled block, `missingId`. The variable `id` is reassigned before each lookup. The first null result breaks out of the block, and the code after it turns `id` into a resource name for a `NullPointerException`. This is short, but it gives up diagnostic detail in three ways. The header comment states the first one plainly: the first missing child ends the search and is the one reported, even if the other is absent too.

The second gap is the casts. The `findChildViewById` results are cast straight to `ShapeableImageView` and `MaterialTextView`, and the root is cast to `ConstraintLayout` in the constructor call. A layout that puts a plain image view under `ivIcon` therefore fails with the runtime's default `ClassCastException` text. That text names two classes but not the id, so in a layout with several image views it is not clear which one is wrong. The third gap is that building the message calls `getResourceName(id)` with no guard. If an id cannot be resolved in the current resources, a `Resources.NotFoundException` replaces the intended "missing view" error.

My plan is to look up both children first, as plain `View`s. Then I gather the ids that came back null into one comma-separated string and throw a single `NullPointerException` with the same "Missing required view with ID: " prefix. When exactly one child is missing, the message is identical to today's, because it is the prefix followed by one resource name. Only the both-missing case gets longer, and that is the case the task is about. I keep the exception type and the prefix so that anyone matching on them still works. The tile is used through a view-binding adapter delegate whose inflater calls `inflate(inflater, parent, false)`, and nothing there should need to change.

I considered keeping the labelled break and making it continue instead of stopping. With only two children, a straight-line collect-then-throw is clearer than bending the `missingId` block into a loop. The `id` variable then loses its purpose and goes away with the block.

For the type checks I add a small generic helper, `requireType`. It tests `type.isInstance(child)` and, if that fails, throws a `ClassCastException` whose message names the id (through the same name lookup), the actual class and the expected class. On success it returns `type.cast(child)`. The exception type stays `ClassCastException`, so only the text gets richer. The root gets the same treatment with an explicit `instanceof ConstraintLayout` check before construction. The root usually has no meaningful id, so that message names only the actual and expected classes. The shared name lookup goes into `describeId`. It catches `Resources.NotFoundException` and falls back to the id in hex, so a diagnostic never fails while it is being built. This needs an import of `android.content.res.Resources`.

There are edge cases in ordering. Previously, if `ivIcon` was present but of the wrong type, the cast happened before the title was even looked up, so a wrong-typed image plus a missing title gave a `ClassCastException`. Now the missing check runs first, so that combination reports the missing title as a `NullPointerException`. I think that is the right priority, since a missing view is the more basic fault, but it is a visible change. Also, both lookups now always run, which has no effect beyond one extra `findViewById` on the failure path.

Here are some examples. Say `ivIcon` is found and `tvIconTitle` is not. Before and after, the message is "Missing required view with ID: " followed by the resource name of `tvIconTitle`. Say neither is present. Before, the message names only `ivIcon`. After, it names `ivIcon`'s resource name, then ", ", then `tvIconTitle`'s. Say `tvIconTitle` resolves to a plain `TextView`. Before, the error is the default cast text without any id. After, it reads "View with ID <name of tvIconTitle> is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView".

The header comment's description of the first-missing-wins behaviour becomes false, so I rewrite it to describe the new reporting. The inline comments inside the old block, about `id` being reassigned and about the casts throwing, go away along with that code, because the behaviour they describe now lives in the helpers. The `inflate` path is untouched.

A test should pin down several things. Both-missing produces one message naming both ids in lookup order. Single-missing produces exactly the old message. A wrong-typed child produces a `ClassCastException` whose message contains the id name and both class names. A non-`ConstraintLayout` root produces a `ClassCastException` naming both classes. An unresolvable id gives a message with a hex id instead of a `Resources.NotFoundException`.

@@ -1,11 +1,12 @@
 /*
  * Binds an icon tile. inflate builds a ConstraintLayout from its layout and passes it to bind.
- * bind then resolves the image child and the title child, in that order, and stores them with the
- * root. The first missing child ends the search and is the one reported, even if the other is
- * absent too.
+ * bind resolves the image child and the title child and stores them with the root. Every missing
+ * child is named in one exception, and a child or root of the wrong view type fails with a message
+ * naming its id (where it has one) and its actual and expected classes.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,27 +58,58 @@
 
   @NonNull
   public static IconsOneBlockBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is reassigned before each lookup, so on a break it holds the failing id; for example,
-      // if ivIcon is found but tvIconTitle is not, the message names tvIconTitle.
-      id = ViewIds.ivIcon;
-      ShapeableImageView ivIcon = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    View ivIconView = ViewBindings.findChildViewById(rootView, ViewIds.ivIcon);
+    View tvIconTitleView = ViewBindings.findChildViewById(rootView, ViewIds.tvIconTitle);
 
-      id = ViewIds.tvIconTitle;
-      MaterialTextView tvIconTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvIconTitle == null) {
-        break missingId;
-      }
+    // Every absent child is collected before failing, so one exception names all of them; with a
+    // single missing child the message is the same as naming that child alone.
+    StringBuilder missing = new StringBuilder();
+    if (ivIconView == null) {
+      appendMissing(rootView, missing, ViewIds.ivIcon);
+    }
+    if (tvIconTitleView == null) {
+      appendMissing(rootView, missing, ViewIds.tvIconTitle);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // The casts to ShapeableImageView, MaterialTextView and ConstraintLayout throw
-      // ClassCastException if the layout uses other view types under these ids.
-      return new IconsOneBlockBinding((ConstraintLayout) rootView, ivIcon, tvIconTitle);
+    ShapeableImageView ivIcon =
+        requireType(rootView, ivIconView, ViewIds.ivIcon, ShapeableImageView.class);
+    MaterialTextView tvIconTitle =
+        requireType(rootView, tvIconTitleView, ViewIds.tvIconTitle, MaterialTextView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new IconsOneBlockBinding((ConstraintLayout) rootView, ivIcon, tvIconTitle);
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(describeId(rootView, id));
+  }
+
+  // Falls back to the hex id so that building a diagnostic never fails on an unresolvable id.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 }
